The device edit list always highlights the entry that matches the device's current name, ignoring case, and no other entry can be highlighted. When the screen wants to show a choice the user has just made, before the device itself has been renamed, the list keeps pointing at the old name. The screen should be able to tell the list which entry to highlight, and to go back to following the device name later. When nothing is chosen, the list should highlight the same entry and use the same colors as it does today.

Today the adapter decides which row is highlighted in a single place inside getView. It compares owner.device.name with the row's string using equalsIgnoreCase. The matching row keeps its icon and gets both icon and text tinted, using the first color when owner.deviceItem.element.elementId is -10 and the second color otherwise. Every other row sets its icon to INVISIBLE. The device name on the owner is therefore the only source of "which one is selected". The adapter has no selection state of its own that a caller could change.

That is the gap. The fragment builds the adapter with itself as owner and a list of entries. A list like this usually exists so the user can pick one entry, and the natural feedback is for the picked row to take the highlight straight away. Right now the only way to get that is to change the device's name on the owner before the list redraws. The device object probably mirrors what the device reports, so changing it early just to move a tint would be wrong.

I want the adapter to hold an optional value that overrides the device name, plus a way to set and clear it. A setter, setSelectedValue, stores the value and calls notifyDataSetChanged so the rows are rebuilt at once. Rebuilding is cheap here because getView inflates a fresh row on every call anyway. A getter, getSelectedValue, returns the stored value, or owner.device.name when nothing is stored. getView then compares against getSelectedValue() instead of reading the device name directly. I considered passing the selection through the constructor, but the fragment's existing call passes three arguments and must keep compiling. A constructor argument also could not express a selection that changes while the list is on screen. A setter leaves that call untouched.

Behaviour with no selection set has to stay exactly as it is. The getter falls back to owner.device.name, so the comparison, the color choice by elementId, the hidden icons and the hidden view on the last row are all unchanged. That includes the existing failure: if no value is set and the device name is null, getSelectedValue returns null and the equalsIgnoreCase call still throws, as it does today. I am not adding a null guard, because that would change behaviour nobody asked to change. I only reword the comment above the comparison so it says the throw happens when no value has been set. Passing null to the setter is the way back to following the device name. The class header comment also has to change, because it currently says the highlighted row is the one matching the owner's device name.

A few edge cases follow. The comparison still ignores case, so setSelectedValue("hall") highlights a row reading "Hall". A selected value that matches no row leaves every icon invisible, which is the same thing that happens today when the device name matches no row. If the value matches several rows, each of them is tinted, just as duplicate device-name matches would be now. The color still depends only on the owner's elementId, not on the chosen value.

Take the items "Kitchen" and "Hall", with owner.device.name "Kitchen" and elementId -10. Under the present lines, "Kitchen" gets the first color and "Hall" hides its icon. Because "Hall" is at position 1, which equals size - 1, it also hides view 2131689896. With the new lines and no selected value, the result is identical. After setSelectedValue("hall"), "Hall" keeps its icon and gets the first color, "Kitchen" hides its icon, and "Hall" still hides the extra view because it is still the last row. After setSelectedValue(null), the highlight returns to "Kitchen".

A test should pin down four things. With no selection, the highlight follows the device name. A set value moves the highlight regardless of case. Null restores the device-name behaviour. getSelectedValue reports the effective value in each of those states.

@@ -1,8 +1,9 @@
 /*
  * Binds each string in the list to a freshly inflated row that shows the string and a fixed icon.
- * The row whose string equals the owner's device name, ignoring case, gets its icon and text
- * tinted with one of two colors, picked by the owner's element id. Every other row hides its icon,
- * and the last row also hides one more view.
+ * The row whose string equals the selected value, ignoring case, gets its icon and text tinted
+ * with one of two colors, picked by the owner's element id. The selected value is the owner's
+ * device name unless a caller has picked another one with setSelectedValue. Every other row hides
+ * its icon, and the last row also hides one more view.
  */
 package com.solroza.almondplus.devices;
 
@@ -24,12 +25,32 @@
     Context context;
     public List items = null;
     final DeviceEditFragment owner;
+    // The value to highlight in place of the owner's device name, or null to follow the device name.
+    private String selectedValue = null;
 
     public DeviceEditAdapter(DeviceEditFragment owner, Context context, List items) {
         super(context, 2130903147, items);
         this.owner = owner;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Highlights the row whose string equals the given value, ignoring case, instead of the row
+     * matching the owner's device name. Passing null goes back to the device name. The list is
+     * redrawn so the new highlight shows at once.
+     */
+    public final void setSelectedValue(String value) {
+        this.selectedValue = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value that is highlighted: the one set with setSelectedValue, or the owner's
+     * device name when none is set.
+     */
+    public final String getSelectedValue() {
+        return this.selectedValue != null ? this.selectedValue : owner.device.name;
     }
 
     @Override
@@ -47,8 +68,8 @@
         iconImageView.setImageBitmap(ScreenSlidePageFragment.decodeSampledBitmap(this.context.getResources(), 2130838259, 40, 40));
         txtValue.setText(value);
         txtValue.setVisibility(View.VISIBLE);
-        // A null device name on the owner would throw here.
-        if (owner.device.name.equalsIgnoreCase(value)) {
+        // A null device name on the owner would throw here when no selected value has been set.
+        if (getSelectedValue().equalsIgnoreCase(value)) {
             // An element id of -10 selects the first color; any other id selects the second.
             int color = owner.deviceItem.element.elementId == -10 ? 2131558605 : 2131558606;
             iconImageView.setColorFilter(owner.getResources().getColor(color));
